Saving shop info is two steps, storing the edits and then getting the mall link, but the screen treats them as all or nothing. If the edits are stored and no link comes back, the rest of the app never hears that the shop info changed; the same happens when the user leaves before the save finishes. The messages mislead too: an empty link is reported as a failed update, and an update request that breaks off is reported as a link problem. Every stored save should be announced, and the message should name the step that failed.

A save here is a chain of two requests. updateShopInfo sends the edits, flatMap hands the response to fetchWeiMallUrl, and the final observer sees only the outcome of the whole chain. ShopInfoUpdatedEvent is posted at the very end of succeed, after goShoppingMall, so it depends on three things at once: the update being accepted, a non-empty link arriving, and the view still being available. Only the first of these has anything to do with whether the shop info changed.

The consequence is a stale app after a half-finished save. Once the update response is successful, the new data is stored, yet a failed or empty link means nothing goes out on RxBus. Whoever listens for ShopInfoUpdatedEvent probably refreshes what it shows, so it keeps the old shop details until something else prompts a reload. The view check has the same effect: if the page is gone by the time the callback runs, a complete success is not announced either.

The messages suffer from the same lack of knowledge. In succeed, an empty link calls showUpdateInfoError, although that callback is only reached once the update has been accepted. In defaultError, the test is whether the throwable is an UpdateShopInfoError, and everything else becomes showGetWeiMallUrlError. A connection that drops during the update itself produces some other throwable, so the user is told about the mall link when in fact the edits were not confirmed. That could lead someone to leave the page believing the edits are safe.

What is missing is one fact per save: did the update come back successful? I record it in an AtomicBoolean created inside updateShopInfo and set by a doOnNext placed just before flatMap. It is local rather than a field on the presenter, so two saves in flight cannot overwrite each other's answer. It is atomic because the update response may arrive on a request thread, while the callbacks are moved to the main thread by observeOn.

I consider two other routes. One is to turn every update failure into the marker exception, so that the instanceof test becomes reliable. That would hide the real throwable from ApiObserver, which probably looks at it before calling defaultError, and it would not help the event at all. The other is to post the event from the stream as soon as the update response arrives. That is compact, but it would announce the change before goShoppingMall on a normal save, and possibly off the main thread. Posting from the callbacks keeps today's order and thread for the save that fully works.

Take an accepted update followed by a link response whose data is the empty string. Under the present lines TextUtils.isEmpty is true, the view gets showUpdateInfoError, and the method returns without an event. Under the new lines the view gets showGetWeiMallUrlError and the event is posted right after. With a non-empty link nothing differs: goShoppingMall is called with that value and then the event goes out.

Now take an update request that ends in an IOException. The present code sees a throwable that is not UpdateShopInfoError and calls showGetWeiMallUrlError. With the flag, doOnNext never runs, the value stays false, and the view gets showUpdateInfoError with no event. If the same IOException comes from the link request instead, the flag is already true, so the link error is shown as before and the event now follows it. A rejected update sets the flag to false and still ends in showUpdateInfoError.

For a page that is gone, each callback gets a branch that touches no view method and only posts the event. In succeed that branch is unconditional, because a link response can only exist after an accepted update; in defaultError it depends on the flag. This relies on ApiObserver still delivering results when its view is no longer usable. The availability checks inside the callbacks suggest that it does, but this has to be checked. One limit remains: if the server stores the edits and the response is lost on the way, the presenter cannot know, and reporting a failed update is the careful answer.

UpdateShopInfoError stays, since it is still what ends the chain when the update is rejected, but nothing matches on its type any more. Its description says that matching is its only role, so that has to be corrected, as does the overview at the top, which credits the exception with telling the steps apart and ties the broadcast to a successful save.

A test should drive the observable for each outcome and check both the view call and the number of events: accepted with a link, accepted with null and with an empty link, accepted with a failing link request, rejected, and failing outright. The first four each expect exactly one event and the last two expect none. The accepted cases are worth repeating with an unavailable view, expecting one event and no view calls from the callback. On the normal path it should also pin that navigation comes before the event.

@@ -5,9 +5,11 @@
  * indicator, then subscribes to an API observable whose results are delivered on the Android main
  * thread. The callbacks check the view again before touching it, because it may have gone away
  * while the request was in flight. Saving edits chains two requests: the update, then a fetch of
- * the mall URL. A failed update is turned into a private marker exception so the error callback
- * can tell which of the two steps failed. A successful save opens the mall URL and broadcasts a
- * ShopInfoUpdatedEvent on RxBus.
+ * the mall URL. A rejected update is turned into a private marker exception so the second request
+ * is never made, and each save records whether its update was stored so the callbacks can tell
+ * which of the two steps failed. A save that yields a URL opens the mall. Every stored update is
+ * broadcast as a ShopInfoUpdatedEvent on RxBus, even if the mall cannot be opened or the view has
+ * gone away.
  */
 package com.meituan.sankuai.erpboss.modules.shopping_mall;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShopInfoPresenterImpl extends BasePresenter<ShopInfoContract.ShopInfoView> implements ShopInfoContract.ShopInfoPresenter {
     /**
@@ -82,11 +86,14 @@
             // The edited ShopInfo is wrapped in the request body's poiInfoHdVO field, mirroring
             // the field read back in loadShopInfo.
             poiInfoHdReq.poiInfoHdVO = shopInfo;
+            // True once this save's update response is successful. Local to the call so that saves
+            // do not mix, and atomic because the response may arrive off the main thread.
+            final AtomicBoolean updateStored = new AtomicBoolean(false);
             // flatMap subscribes to the URL request only after the update response arrives, so the
             // two calls never overlap. Example: an update response with isSuccess false becomes
             // Observable.error(UpdateShopInfoError), which skips succeed and lands in defaultError
             // as an update error.
-            this.mApi.updateShopInfo(poiInfoHdReq).flatMap(this::fetchWeiMallUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse<String>>(this.mView) {
+            this.mApi.updateShopInfo(poiInfoHdReq).doOnNext(response -> updateStored.set(response.isSuccess())).flatMap(this::fetchWeiMallUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse<String>>(this.mView) {
                 public static ChangeQuickRedirect quickRedirect;
 
                 @Override
@@ -99,16 +106,19 @@
                         // loading state.
                         ShopInfoPresenterImpl.this.mView.setUIStateToNormal();
                         ShopInfoPresenterImpl.this.mView.hideLoadingDialog();
-                        // TextUtils.isEmpty is true for both null and "", so a missing URL is
-                        // reported through the update error even though the update itself returned
-                        // success, and no event is posted.
+                        // TextUtils.isEmpty is true for both null and "". The update is already
+                        // stored at this point, so a missing URL is reported as the mall URL error.
                         if (TextUtils.isEmpty(apiResponse.getData())) {
-                            ShopInfoPresenterImpl.this.mView.showUpdateInfoError();
-                            return;
+                            ShopInfoPresenterImpl.this.mView.showGetWeiMallUrlError();
+                        } else {
+                            ShopInfoPresenterImpl.this.mView.goShoppingMall(apiResponse.getData());
                         }
-                        ShopInfoPresenterImpl.this.mView.goShoppingMall(apiResponse.getData());
-                        // Posted only after a non-empty URL is received, so other RxBus
-                        // subscribers hear about the change only when the whole chain succeeded.
+                        // Posted with or without a URL, because the shop info has changed either
+                        // way.
+                        RxBus.getInstance().post(new ShopInfoUpdatedEvent());
+                    } else {
+                        // The view is gone, but other RxBus subscribers still need to hear about
+                        // the stored update.
                         RxBus.getInstance().post(new ShopInfoUpdatedEvent());
                     }
                 }
@@ -120,14 +130,17 @@
                     } else if (ShopInfoPresenterImpl.this.isViewAvailable(ShopInfoPresenterImpl.this.mView)) {
                         ShopInfoPresenterImpl.this.mView.setUIStateToNormal();
                         ShopInfoPresenterImpl.this.mView.hideLoadingDialog();
-                        // UpdateShopInfoError is raised only by fetchWeiMallUrl when the update
-                        // response is not successful; any other throwable reaching this point is
-                        // shown as the mall URL error.
-                        if (th instanceof UpdateShopInfoError) {
+                        // The flag decides, not the throwable: a rejected update and an update
+                        // request that breaks off both leave it false, while a failure after a
+                        // stored update can only come from the mall URL step.
+                        if (updateStored.get()) {
+                            ShopInfoPresenterImpl.this.mView.showGetWeiMallUrlError();
+                            RxBus.getInstance().post(new ShopInfoUpdatedEvent());
+                        } else {
                             ShopInfoPresenterImpl.this.mView.showUpdateInfoError();
-                        } else {
-                            ShopInfoPresenterImpl.this.mView.showGetWeiMallUrlError();
                         }
+                    } else if (updateStored.get()) {
+                        RxBus.getInstance().post(new ShopInfoUpdatedEvent());
                     }
                 }
             });
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Private marker type with no message; its only role is to be matched by the instanceof check
-     * in updateShopInfo's error callback.
+     * Private marker type with no message; its only role is to end the save chain when the update
+     * response is not successful, so that the mall URL is not requested.
      */
     private static class UpdateShopInfoError extends RuntimeException {
         public static ChangeQuickRedirect changeQuickRedirect;
